On tablets the related-articles block shows its articles in the same two columns as on a phone. The cells become very wide there and the block takes more rows than it needs.

On a tablet the grid should have three columns, with the spacing between cells matching that column count. A block with fewer than three articles should keep two columns, so that a short list does not leave a whole column empty. This has to hold when a row is reused for another block. Phones, the header card and the spacing sizes should stay as they are.

The grid is configured once, in init, and the column count is the literal 2 in two places: the GridLayoutManager constructor and the first argument of SpacingItemDecoration. Neither place looks at the device. The class does evaluate itemView.context.isTablet() into a field, but the grid setup takes no account of it, so a tablet gets the phone layout stretched across a wider screen. That field is the natural input for the choice I need.

The smallest fix would be to pick 2 or 3 in init and leave bind alone. It has a weakness: the number of articles is only known in bind. On a tablet, a block with two articles in a fixed three-column grid would leave the third column empty from top to bottom, which is worse than what the user sees today. So the device sets an upper limit, and bind decides per block whether the articles can fill at least one row of that width. I put the limit in maxColumnCount, which replaces the isTablet field, because the limit is all the class needs to know about the device.

The rule is then short: if the article count is below maxColumnCount, use DEFAULT_COLUMN_COUNT, otherwise use maxColumnCount. On a phone both values are 2, so every list gives two columns, including an empty list or a single article. On a tablet, zero, one or two articles give two columns, and three or more give three. I do not try to avoid a partly filled last row. Four articles on a tablet become a row of three and a row of one, whereas today they fill two rows of two. Two columns already have the same kind of gap with any odd count, and a rule that jumps between two and three columns as the count grows would be harder to predict.

Taking a tablet block with six articles as an example, the present lines build a grid with a span count of 2, so the articles fill three rows. With the new lines, init still starts at 2, then bind calls updateColumnCount(6). Six is not below 3, so the span count becomes 3 and the articles fill two rows. If the same holder is later bound to a block with two articles, updateColumnCount(2) finds 2 below 3 and returns the grid to two columns, which is one full row.

The decoration has to follow the layout manager. SpacingItemDecoration receives its column count in the constructor, and it probably uses that number to work out which cells touch an edge. Leaving it at 2 under a three-column grid would therefore give uneven gaps. I know of no way to change the count on an existing instance, so I build a new one whenever the column count changes. Its sizes remain 20, 12 and 12 dp, converted to pixels as they are now.

Replacing the decoration in bind brings a risk that the present setup avoids by adding it only once: decorations on a RecyclerView accumulate, and each one adds its own offsets. For that reason the holder keeps the current decoration in a field, and updateColumnCount removes that instance before it adds the new one. The method also returns early when the span count already matches. Ordinary rebinds therefore touch neither the layout manager nor the decoration, and exactly one decoration is attached at any time.

Initialization order matters here, because Kotlin runs property initializers and init blocks from top to bottom. The layout manager and the first decoration are used in init, so both must be declared above it. createSpacingDecoration is called from a property initializer, which is safe because it reads only itemView, and the superclass has already set that. maxColumnCount can stay below init, since only bind reaches it, after construction has finished.

In bind I update the columns before adapter.submitList and take the count from item.articles rather than from adapter.itemCount. If the adapter computes its differences in the background, which is probable for a submitList method, itemCount could still describe the previous list at that moment. The old articles might then appear briefly in the new column count until the new list arrives. I accept that, because the layout settles as soon as the list is applied.

Callers should notice nothing in the code. LandingVH pairs layoutRes with a reference to create, and both keep their names and types, so that mapping still compiles. The new constants are private to the companion object. The file comment has to change too, because it promises a two-column grid and says that bind only submits a list and refreshes the header. What remains to be checked by eye is the article cell: it probably stretches to its column width, but its title and thumbnail should be looked at in the narrower tablet column.

A test should bind one holder several times in a tablet configuration. With six articles the span count should be 3, then 2 after binding two articles, then 3 again with exactly three articles, which pins the boundary. After each bind, itemDecorationCount on the list should be 1, because a missed removal would show up there. In a phone configuration, six articles should still give a span count of 2.

@@ -1,7 +1,8 @@
 /*
- * Shows a related-articles block made of an optional header card and a two-column grid of
- * articles. The grid, its RelatedArticleAdapter and its spacing decoration are set up once in
- * init. bind only submits a new list and refreshes the header. The header's click listeners read
+ * Shows a related-articles block made of an optional header card and a grid of articles. The grid
+ * has two columns, or three on a tablet when there are enough articles to fill a row. The grid and
+ * its RelatedArticleAdapter are set up once in init. bind adjusts the column count and the spacing
+ * to the new list, submits it and refreshes the header. The header's click listeners read
  * the article field, which bind sets from item.relatedArticle, so they act on the last bound
  * header article.
  */
@@ -29,7 +30,14 @@
 ) : LandingVH(binding.root) {
     private val adapter = RelatedArticleAdapter(itemClickListener)
 
+    // Both are used in init, so they have to be declared above it.
+    private val gridLayoutManager = GridLayoutManager(itemView.context, DEFAULT_COLUMN_COUNT)
+    private var spacingDecoration = createSpacingDecoration(DEFAULT_COLUMN_COUNT)
+
     companion object RelatedArticleGridVHFactory {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val TABLET_COLUMN_COUNT = 3
+
         val layoutRes = LayoutIds.item_discover_recommendation_grid_list_with_big_image
         fun create(parent: ViewGroup, itemClickListener: LandingVH.OnLandingItemClickListener): LandingVH {
             val binding = DiscoverBigPictureBinding.inflate(
@@ -42,23 +50,10 @@
     }
 
     init {
-        val context = itemView.context
         binding.list.let {
-            it.layoutManager = GridLayoutManager(itemView.context, 2)
+            it.layoutManager = gridLayoutManager
             it.adapter = adapter
-            // The decoration is for two columns, with spacing sizes converted from dp to pixels
-            // here. It is added once per holder in init, so repeated binds do not stack
-            // decorations.
-            it.addItemDecoration(
-                SpacingItemDecoration(
-                    2,
-                    SpacingSizes(
-                        context.dipToPixels(20),
-                        context.dipToPixels(12),
-                        context.dipToPixels(12)
-                    )
-                )
-            )
+            it.addItemDecoration(spacingDecoration)
         }
         binding.header.cardLayout.setOnClickListener {
             article?.let { article -> itemClickListener.onDataLoaded(article) }
@@ -68,10 +63,12 @@
         }
     }
 
-    private val isTablet = itemView.context.isTablet()
+    private val maxColumnCount =
+        if (itemView.context.isTablet()) TABLET_COLUMN_COUNT else DEFAULT_COLUMN_COUNT
     private var article: RelatedArticle? = null
 
     override fun bind(item: RecommendationGridListWithBigImageItem) {
+        updateColumnCount(item.articles.size)
         adapter.submitList(item.articles)
         article = item.relatedArticle
         // With a null relatedArticle the card is hidden and article becomes null, so header clicks
@@ -86,4 +83,31 @@
                 it.shouldShowPlayIcon && binding.header.image.isVisible
         }
     }
+
+    private fun updateColumnCount(articleCount: Int) {
+        // A list too short to fill one wide row keeps the default, so no column stays empty.
+        val columnCount =
+            if (articleCount < maxColumnCount) DEFAULT_COLUMN_COUNT else maxColumnCount
+        if (columnCount == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // The decoration is built for a fixed column count. The old one is removed first, so
+        // repeated binds do not stack decorations.
+        binding.list.removeItemDecoration(spacingDecoration)
+        spacingDecoration = createSpacingDecoration(columnCount)
+        binding.list.addItemDecoration(spacingDecoration)
+    }
+
+    // The spacing sizes are converted from dp to pixels here.
+    private fun createSpacingDecoration(columnCount: Int): SpacingItemDecoration {
+        val context = itemView.context
+        return SpacingItemDecoration(
+            columnCount,
+            SpacingSizes(
+                context.dipToPixels(20),
+                context.dipToPixels(12),
+                context.dipToPixels(12)
+            )
+        )
+    }
 }
